Turning each event group result into severity counts does far more work than it needs to. Every group refills two hash tables, every row does table lookups and allocates new number objects, and in the mode that separates open from acknowledged events every row searches the status list by name again. This runs for each group of each result, so it should be lean. As long as severity and status names are distinct, the published metrics, their order and their values must stay as they are. A severity without a name should simply be left out of the samples instead of possibly breaking the update.

The work I care about sits in processDBDataEvent, in the loop that turns each group's result set into two samples, one with the totals and one with the open counts. It runs for every group of every result that arrives, and the model probably polls the database on a short interval, so anything wasteful per row or per group repeats for as long as the console is up.

What the present code does per group is mostly bookkeeping. It puts a shared zero into both sample and sampleAlerts for every named severity, then overwrites some of those entries while reading rows, then reads every entry back by name to fill the samples. Hashtable is synchronized and hashes the severity name on each access. None of that is needed, because the severities already come as an array with a fixed order and the row loop has found the position m by the time it touches the tables.

The rows themselves add to it. When ivEventStatus is 2, each row fetches the running sum as a Double, creates a new Double for the new sum and puts it back. Then it walks the status array, comparing names with "OPEN", just to learn an ID that is the same for every row of the result. Boxing a partial sum is pure waste, since only the last one is ever published.

A small example shows the amount. Take two severities, WARNING with ID 30 and CRITICAL with ID 50, and two status values, OPEN with ID 10 followed by ACK with ID 20. In mode 2 a group returns two rows: CRITICAL, ACK, count 2, and CRITICAL, OPEN, count 3. Today the reset costs four puts, the first row a get and a put, the second a get and two puts, and filling the samples four gets. That is thirteen table operations, three new Double objects and three comparisons with "OPEN", all to publish WARNING 0 and CRITICAL 5 in the main sample and WARNING 0 and CRITICAL 3 in the alert sample.

I want plain double arrays with one slot per severity position, created once per result and cleared for each group. In the same example totals goes from 0 to 2 to 5 in the CRITICAL slot and openCounts gets 3 there. The samples receive the same four values, with no table operations, two new Double objects and a single comparison with "OPEN". The untouched WARNING slots still publish the shared zero, dValue, so empty severities allocate nothing, just as now.

The obvious smaller step is to keep the tables and only resolve the open status once. That removes the string comparisons but leaves the hashing and the boxed partial sums, which are the larger part of the per-group work. Another option is a table from severity ID to name, but it needs a boxed key per row and still ends in a name lookup. For a short severity list a scan over the array is at least as good, so I keep the scan and move it into a small helper that returns the position.

That helper has to respect a detail of the present loop. The loop carries on while name is null, so a severity whose ID matches but which has no name is passed over in favour of a later match. The helper therefore requires both the ID and a name. A row whose severity matches nothing is ignored today, and it stays ignored: the helper gives -1 and the row is skipped before its count is read.

The names are worth reading once as well. The loop that registers the metrics on the context already calls getName for each severity, so I store the result there and use it for the lookup and for filling the samples. The metrics on the context and in the samples then come from the same strings.

The open status needs some care about when it is resolved. Today the status array is only touched in mode 2 and only once a row has matched a severity. If I resolve it up front, a provider that returns no status values makes even an empty result fail, which does not happen now. So I look it up at the first counted row that needs it and keep it for the rest of the result. If no entry is called OPEN, the search repeats per row, which is no worse than today, and the open counts stay at zero as they do now.

The two counting rules must not be blurred. In mode 2 the total accumulates over rows while the open count is assigned. In the other mode the query gives one row per severity, the count is assigned, and both samples carry the same Double. I keep the assignment there and let the alert sample reuse the object made for the main one, so that mode does not end up allocating twice as much as before. The open counts are then only consulted when the split applies.

The present code reads ivEventStatus for every matched row. I read it once per result. If the status is changed while a result is being counted, that result is now counted in one mode throughout, instead of switching between rows. I regard that as the better behaviour, and for any steady setting it makes no difference.

There is one visible change in a malformed case. The loops that fill the samples run up to sample.size(), which assumes that every severity has a distinct name. With names A, null, B the size is 2, the second pass calls get with null, and Hashtable throws a NullPointerException, so nothing is published. With the unnamed one last, the same loops happen to work. Going by position, I skip any slot without a name, so A and B are published in both orders. Duplicate names are different: today they share one entry and push a later name out, whereas positions keep separate counts. An enumeration probably never has those, so I add no merging for them, nor for a second status called OPEN.

The rest follows from this. The Hashtable import has no further use and java.util.Arrays takes its place for clearing the slots, and the calls at the end of the method that empty the tables go away with them. The comments about the key set and about the size assumption no longer hold, so they are replaced with ones that describe the slots. TecConsoleInterfaces only constructs the model and registers a message listener, and neither call is affected.

A test should feed results through processDBDataEvent and compare the samples that a listener receives. The cases worth pinning are mode 2 with the 2 and 3 rows in either order, giving 5 and 3; mode 1, with equal counts in both samples; two groups in a row, where the second lacks a severity that the first had, to prove the slots are cleared; a row with an unknown severity ID; and an unnamed severity in the middle of the list. The order of metrics within a sample should be checked too, since it must still follow the severity array.

@@ -22,7 +22,7 @@
 import com.syrerio.tec.util.db.WherePart;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -292,9 +292,6 @@
 	  int total = 0;
 	  Double dValue = new Double(0.0);
 
-	  Hashtable sample = new Hashtable();
-	  Hashtable sampleAlerts = new Hashtable();
-
 	  DBData data[] = null;
 	  CollectionData cd = null;
 
@@ -315,9 +312,18 @@
 		  cdc.addCategory(EVENT_GROUP, "eventGroup");
 		  cdc.addCategory(EVENT_GROUP_ALERT, "eventGroupAlert");
 		  
+		  // One slot per severity, in the order of the severities array, reused for every group.
+		  final String[] sevNames = new String[severities.length];
+		  final double[] totals = new double[severities.length];
+		  final double[] openCounts = new double[severities.length];
+		  // Read once, so that one result is counted in a single mode throughout.
+		  final boolean splitByStatus = (ivEventStatus == 2);
+		  EnumerationValue openStatus = null;
+
 		  for (i=0; i < severities.length; i++)
 		  {
-			  cdc.addMetric(severities[i].getName(), severities[i].getNLSName());
+			  sevNames[i] = severities[i].getName();
+			  cdc.addMetric(sevNames[i], severities[i].getNLSName());
 		  }
 
 		  data = e.getData();
@@ -332,90 +338,68 @@
 			  statusCol = data[i].columnIndex(DBEventTableInfo.STATUS_COLUMN);
 			  categoryCount = data[i].columnIndex("COUNT(*)");
     
-			  // initiliaze the keyset (for perspective).  This is what we will pass up to the collectionDataSample
-			  for (int x = 0; x < severities.length; x++)
-			  {
-				  if (severities[x].getName() != null)
-				  {
-					  sample.put(severities[x].getName(), dValue);
-					  sampleAlerts.put(severities[x].getName(), dValue);
-				  }
-			  }
+			  // every severity starts each group at zero, so those without rows are published as zero
+			  Arrays.fill(totals, 0.0);
+			  Arrays.fill(openCounts, 0.0);
 
 			  // sample the information
-			  String name = null;
-
 			  int m;
 
 			  for (int y = 0; y < data[i].numberOfRows(); y++)
 			  {
 				  sevID = data[i].getIntValue(y, sevCol);
-				  // Stops at the first severity whose ID matches; name is reset after each row so
-				  // the next row searches again.
-				  for (m = 0; m < severities.length && name == null; m++)
+				  m = findSeverity(severities, sevNames, sevID);
+				  if (m < 0)
 				  {
-					  if (severities[m].getID() == sevID)
+					  // there is no metric to count this row under
+					  continue;
+				  }
+
+				  total = data[i].getIntValue(y, categoryCount);
+				  // In mode 2 rows are split by status: the main sample sums all
+				  // non-closed counts per severity, e.g. OPEN 3 plus acknowledged 2
+				  // gives 5, while the alert sample keeps only the OPEN count, 3.
+				  if (splitByStatus)
+				  {
+					  totals[m] += total;
+
+					  statusID = data[i].getIntValue(y, statusCol);
+					  // Looked up at the first row that needs it, then kept for the whole result.
+					  if (openStatus == null)
 					  {
-						  name = severities[m].getName();
-
-						  if (name != null)
-						  {
-							  total = data[i].getIntValue(y, categoryCount);
-							  // In mode 2 rows are split by status: the main sample sums all
-							  // non-closed counts per severity, e.g. OPEN 3 plus acknowledged 2
-							  // gives 5, while the alert sample keeps only the OPEN count, 3.
-							  if (ivEventStatus == 2)
-							  {
-								  Double sum = (Double) sample.get(name);
-								  sample.put(name, new Double(sum.doubleValue() + total));
-								  
-								  statusID = data[i].getIntValue(y, statusCol);
-								  
-								  for (int s = 0; s < status.length; s++)
-								  {
-									  if (status[s].getName().equals("OPEN"))
-									  {
-										  if (status[s].getID() == statusID)
-										  {
-											  sampleAlerts.put(name, new Double(total));
-											  break;
-										  }
-									  }
-								  }
-							  }else // open
-							  {
-								  // In mode 1 the query already filters to OPEN, with one row per
-								  // severity, so both samples share the same count.
-								  Double count = new Double(total);
-								  sample.put(name, count);
-								  sampleAlerts.put(name, count);
-							  }//end if else
-						  } // name can't be null
+						  openStatus = findOpenStatus(status);
 					  }
-				  } //end for loop category look-up
-
-				  // reset for the next row
-				  name = null;
+					  if (openStatus != null && openStatus.getID() == statusID)
+					  {
+						  openCounts[m] = total;
+					  }
+				  }else // open
+				  {
+					  // In mode 1 the query already filters to OPEN, with one row per
+					  // severity, so both samples are filled from the total.
+					  totals[m] = total;
+				  }//end if else
 			  }
 		  
 			  CollectionDataSample cds = new CollectionDataSample();
 			  cds.addCategoryValue(EVENT_GROUP, ivGroupSet[i].getName());
 
-			  // Assumes the sample keys are exactly the severity names in array order; a
-			  // null-named severity makes size smaller than the array and a name is skipped.
-			  for (m = 0; m < sample.size(); m++)
-			  {
-				  name = severities[m].getName();
-				  cds.addMetricValue(name, (Double) sample.get(name));
-			  }
-
 			  CollectionDataSample cdsAlerts = new CollectionDataSample();
 			  cdsAlerts.addCategoryValue(EVENT_GROUP_ALERT, ivGroupSet[i].getName());
 
-			  for (m = 0; m < sampleAlerts.size(); m++)
+			  // Metrics are added in array order; a severity without a name is left out.
+			  for (m = 0; m < severities.length; m++)
 			  {
-				  name = severities[m].getName();
-				  cdsAlerts.addMetricValue(name, (Double) sampleAlerts.get(name));
+				  if (sevNames[m] != null)
+				  {
+					  Double count = (totals[m] == 0.0) ? dValue : new Double(totals[m]);
+					  cds.addMetricValue(sevNames[m], count);
+					  if (splitByStatus)
+					  {
+						  count = (openCounts[m] == 0.0) ? dValue : new Double(openCounts[m]);
+					  }
+					  cdsAlerts.addMetricValue(sevNames[m], count);
+				  }
 			  }
 			  // Each group adds two samples, the total one first and then the alert one.
 			  cd.addCollDataSample(cds);
@@ -434,15 +418,39 @@
 		  cd = null;
 	  }
 
-	  sample.clear();
-	  sample = null;
-
-	  sampleAlerts.clear();
-	  sampleAlerts = null;
-
 	  if (ivTrace.isLogging()) {
 	      ivTrace.exitRecord(0,CLASS_NAME,"processDBDataEvent", start);
 	  }
+  }
+
+  /**
+   * Get the position of the first named severity with the given ID, or -1 if there is none.
+   */
+  private static int findSeverity(EnumerationValue[] severities, String[] sevNames, int sevID)
+  {
+	  for (int m = 0; m < severities.length; m++)
+	  {
+		  if (severities[m].getID() == sevID && sevNames[m] != null)
+		  {
+			  return m;
+		  }
+	  }
+	  return -1;
+  }
+
+  /**
+   * Get the status value named OPEN, or null if there is none.
+   */
+  private static EnumerationValue findOpenStatus(EnumerationValue[] status)
+  {
+	  for (int s = 0; s < status.length; s++)
+	  {
+		  if (status[s].getName().equals("OPEN"))
+		  {
+			  return status[s];
+		  }
+	  }
+	  return null;
   }
 
   /**
